The first display of the star list and the follow_refresh_start event both set the status back to 0 and then refresh. That sequence is written out twice, with only a comment tying the copies together. Keep it in one place so they cannot drift apart, with behaviour unchanged.

Both onFragmentFirstVisible and the follow_refresh_start branch call vm.status.set(0) and then refresh(). The comment in onFragmentFirstVisible says that this is the same as what the event does, so the two are meant to match. Nothing enforces that, however: someone who changes the reset value or the order in one place has to notice the comment and repeat the change in the other.

I move the two calls into a private function, resetStatusAndRefresh, and call it from both places. The other obvious option is to put the status reset inside refresh() itself. I avoid that because refresh() probably has other callers that do not reset the status, and they would then start doing so. A separate function with an explicit name keeps the plain refresh available and shows which callers want the reset. The old comment describes a match that the shared function now guarantees, so its content moves into the function's documentation.

The conditions around the calls stay with the callers. The event branch still checks isResumed and still logs before it does anything, while onFragmentFirstVisible has no such check, and adding one there would change when the list loads. The order inside the function also matters: the status is set before the refresh starts, as it is today, so a refresh that reads or updates the status still begins from 0.

Suppose the status is 2 when the fragment becomes visible for the first time. The present lines set it to 0 and call refresh() once, and the new lines do the same through the function. If follow_refresh_start arrives while isResumed is false, neither version touches the status or refreshes. If isResumed is true, both log, set 0 and refresh once. A test should pin down these three cases, including that the reset comes before the refresh.

@@ -140,7 +140,14 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         PLog.e("onFragmentFirstVisible")
-        // Status is reset to 0 before reloading, the same as the follow_refresh_start event does.
+        resetStatusAndRefresh()
+    }
+
+    /**
+     * Sets the status back to 0 and then refreshes, in that order. Shared by the first display and
+     * the follow_refresh_start event. Call refresh() directly when the status must be left alone.
+     */
+    private fun resetStatusAndRefresh() {
         vm.status.set(0)
         refresh()
     }
@@ -230,8 +237,7 @@
                 //刷新页数据
                 if (isResumed) {
                     PLog.e("是否加载观星点数据")
-                    vm.status.set(0)
-                    refresh()
+                    resetStatusAndRefresh()
                 }
             }
             "loading" -> {
